Each Bundle passed with a frame is kept until that frame comes back rendered. If a frame never comes back, its Bundle stays for as long as the target lives, and callers can neither limit this nor see how many are waiting. Let a caller set an upper limit on waiting Bundles, effective at once, with the oldest given up first, and let them read the current number. A frame whose Bundle was given up should still be delivered, just without it. Frames put without a Bundle must not count. With no limit set, nothing is given up.

Today putFrame takes a fresh id from mOpaqueId and appends the Bundle to mOpaqueMap under that id, whatever the Bundle is. The comment in notifyFrameRender says the entry is removed on lookup, so the way out of the map is a rendered texture that carries the same id. That works as long as every frame put is eventually rendered.

Nothing here guarantees that, though. putFrame hands the frame to nativePutFrame and returns its int without interpreting it, and a render target that is fed faster than it draws probably skips some frames. For each frame that never returns, the Bundle stays referenced by the map. The player passes its own userData on every putFrame call, so a long playback with skipped frames could gather a fair number of them. Whether the native side really skips frames still has to be checked, but the Java side has no defence if it does.

I want an explicit limit that is off by default. A tempting alternative is to treat the arrival of id N as proof that every smaller id is dead and to purge those. That needs rendering to follow put order strictly, which I can't establish from the Java code, and it would change results for callers who asked for nothing. Reading the int from nativePutFrame as a failure code has the same problem, since its meaning isn't stated. A limit chosen by the caller rests only on what this class controls, and leaving it at 0 keeps every Bundle waiting as it does now.

The oldest entry is easy to find. Ids come from a pre-increment under the lock, so they only grow, and LongSparseArray keeps its keys sorted, which puts the smallest id at index 0. Trimming is therefore a loop that removes index 0 while the size exceeds the limit. I run it straight after the append, inside the same synchronized block, and again from setMaxPendingBundles, so that lowering the limit takes effect immediately instead of at the next frame. Any positive limit keeps at least the newest entry, so a put never throws away the Bundle it has just stored.

Take a limit of 3 and five frames put with Bundles, none rendered yet. The present code holds ids 1 to 5. With the limit it holds 3, 4 and 5. If frame 2 then renders late, its id finds no entry, and the comment already says that a repeated id yields null; a dropped id ends the same way. The frame itself is still put with its id, so only the Bundle is lost. That comment should mention the new cases.

Null Bundles need care. At present a null is appended like any other value and takes up an entry. With a limit of 2 and frames carrying A, null and B, counting the null would push A out to protect nothing. So I skip the append when the Bundle is null but still use up the id. The map then holds ids 1 and 3, both A and B survive, and looking up id 2 gives null just as the stored null did. Passing id 0 instead would also mean no bundle by the existing comment, but it would take the texture past the opaqueId != 0 branch, and I would rather keep that path as it is.

A caller picking a limit needs to know how many Bundles usually wait, so I also add getPendingBundleCount, which reads the map size under the same lock. Since nulls are no longer stored, the number means real Bundles. Zero or a negative limit both mean unlimited, which saves a special value and an exception.

A test should pin down the five-frame case with limit 3, the A, null, B case with limit 2, and lowering the limit from 5 to 1 with several Bundles waiting, which should leave only the newest. It should also put many frames with no limit set and find all of them still counted. The native methods would have to be replaced or run on a device for that.

@@ -2,8 +2,9 @@
  * Java side of a native GL render target. Frames enter through putFrame or an input Surface, and
  * each rendered result comes back as a ShadowTexture through the registered callback. A Bundle
  * given with a frame is held in a map under a fresh id, and only that id passes through native
- * code. notifyFrameRender then moves the Bundle back onto the texture. Set the callback before
- * frames render, because notifyFrameRender calls it without a null check.
+ * code. notifyFrameRender then moves the Bundle back onto the texture. setMaxPendingBundles can
+ * limit how many Bundles wait in the map; over the limit the oldest is dropped. Set the callback
+ * before frames render, because notifyFrameRender calls it without a null check.
  */
 package com.melsatra.arplayer;
 
@@ -29,6 +30,8 @@
     // opaque bundles are kept on the Java side, keyed by an id passed through native code
     private volatile long mOpaqueId;
     private final LongSparseArray<Bundle> mOpaqueMap = new LongSparseArray<>();
+    // most bundles that may wait for their frame, 0 or less for no limit; guarded by mOpaqueMap
+    private int mMaxPendingBundles;
 
     public GlTarget() {
         nativeCreate(0);
@@ -66,9 +69,38 @@
             // Pre-increment under the lock makes ids start at 1 and stay unique, which leaves 0 to
             // mean no bundle; the third frame put gets id 3.
             opaqueId = ++mOpaqueId;
-            mOpaqueMap.append(opaqueId, opaqueBundle);
+            // A null bundle is not stored, so it takes no room under the limit. Its id finds no
+            // entry later, which yields null all the same.
+            if (opaqueBundle != null) {
+                mOpaqueMap.append(opaqueId, opaqueBundle);
+                trimPendingBundles();
+            }
         }
         return nativePutFrame(frame, pts, opaqueId);
+    }
+
+    // Limits how many bundles wait for their frame to render; 0 or less means no limit, the
+    // default. Over the limit the oldest bundles are dropped, and their frames, if they still
+    // render, arrive without one.
+    public void setMaxPendingBundles(int n) {
+        synchronized (mOpaqueMap) {
+            mMaxPendingBundles = n;
+            trimPendingBundles();
+        }
+    }
+
+    public int getPendingBundleCount() {
+        synchronized (mOpaqueMap) {
+            return mOpaqueMap.size();
+        }
+    }
+
+    // Call with mOpaqueMap locked.
+    private void trimPendingBundles() {
+        // Ids only grow and the map is sorted by id, so index 0 is always the oldest bundle.
+        while (mMaxPendingBundles > 0 && mOpaqueMap.size() > mMaxPendingBundles) {
+            mOpaqueMap.removeAt(0);
+        }
     }
 
     @Override
@@ -86,7 +118,8 @@
     private void notifyFrameRender(ShadowTexture texture) {
         long opaqueId = texture.getOpaqueId();
         // Id 0 carries no bundle. Otherwise the entry is removed on lookup, so each bundle is
-        // handed out once and a repeated id yields null.
+        // handed out once. A repeated id yields null, and so does the id of a frame put without a
+        // bundle or of one whose bundle was dropped over the limit.
         if (opaqueId != 0) {
             Bundle opaqueObject;
             synchronized (mOpaqueMap) {
